The validation of export elements and their options is hard to read. Every rule is its own null or length test followed by a complete, hand-typed sentence, and the sentences for the two kinds of element are near copies that have to be kept in step by eye. Please make both validations state plainly which property is required and which may not be empty, with the wording of each rule kept in a single place. This is a readability clean-up only: the same configurations must be accepted and rejected, with the same messages in the same order.

Both nested classes validate themselves with the same pattern. ExportElement tests name against null, then tests name.length() == 0, then tests outputFile against null. Option does the same for name and then tests value against null. That makes six if statements, each followed by an InvalidConfigException with a full sentence. Only two rules are behind them: a property must be set, and a property must not be empty.

The sentences differ in just two spots, the property name in quotes and the word "export" or "option" before "elements". Everything else is repeated by hand. Someone reading either validate method has to compare long strings to discover that the rules are the same, and someone rewording a rule has to find every copy. The length() == 0 comparison is also an older way of asking a question that String answers directly with isEmpty().

I want two small checks on the enclosing class, checkPropertySet and checkPropertyNotEmpty, each taking the value, the property name and the kind of element. Every validate method then becomes a short list of rules. The second check calls the first, because an empty test on a null reference would fail with the wrong exception, and because null and empty have separate messages today that must stay separate. The first takes an Object, since it has to serve a File as well as strings.

Objects.requireNonNull would be the obvious library idiom, but it throws NullPointerException, while these methods declare InvalidConfigException, so it would change what a caller catches. A common base class for ExportElement and Option would also remove the repetition, but it would put a new type above two public classes merely to share two checks. Moving the checks into the constructors is worse still: a bad element would then fail when it is created instead of when validate runs. Private static methods on the enclosing class are enough, because static nested classes can call them directly.

Take an export element whose name is the empty string. Today the null test passes, name.length() == 0 is true, and the message is "The property 'name' of all export elements must not be empty." With the new checks, checkPropertyNotEmpty first finds the value set, then finds it empty, and joins "name" and "export" into exactly that sentence. Now take an option with the name "x" and a null value. Today it ends in "The property 'value' of all option elements must be set.", and checkPropertySet with "value" and "option" builds the same text.

The edge that is easiest to break is the option value. Only null is rejected there; an empty value is accepted, so it must go through checkPropertySet and not through the stricter check. A name made only of blanks passes today, because its length is not zero, and it still passes with isEmpty(); I am not going to tighten that under the heading of a clean-up. Order matters too: an element with neither name nor outputFile complains about the name first, and the nested options are still validated after the element's own properties.

Nothing outside these classes should need to follow. The Gradle export task constructs ExportElement and Option objects, and their constructors keep their signatures. CompareTask and ExportTask extend the abstract class, but the new methods are private, so they neither offer nor override anything there. The signatures of both validate methods remain as they are, including the protected access on the one in ExportElement. One cost is that searching the source for a complete message no longer finds it; the fixed part of each sentence still leads to the one place that builds it, which I think is a fair trade.

A test should pin the exact text for all six failures, since the messages are now assembled and a lost quote or space would otherwise slip through. It should also confirm that an empty option value is accepted, that a blank name is still accepted by validate, and that an element with several faults reports the name before the output file and the output file before any option. Those cases cover everything this rewrite could plausibly disturb.

@@ -76,6 +76,34 @@
         args.add(exportElement.outputFile.getPath());
     }
 
+    /**
+     * Checks that a required property has a value at all. An empty string counts as set.
+     * @param elementKind the kind of element named in the message, such as "export"
+     * @throws InvalidConfigException if the value is null
+     */
+    private static void checkPropertySet(Object value, String property, String elementKind)
+            throws InvalidConfigException
+    {
+        if (value == null)
+            throw new InvalidConfigException("The property '" + property + "' of all "
+                    + elementKind + " elements must be set.");
+    }
+
+    /**
+     * Checks that a required property is set and is not the empty string. The two cases are
+     * reported with different messages.
+     * @param elementKind the kind of element named in the message, such as "export"
+     * @throws InvalidConfigException if the value is null or empty
+     */
+    private static void checkPropertyNotEmpty(String value, String property, String elementKind)
+            throws InvalidConfigException
+    {
+        checkPropertySet(value, property, elementKind);
+        if (value.isEmpty())
+            throw new InvalidConfigException("The property '" + property + "' of all "
+                    + elementKind + " elements must not be empty.");
+    }
+
     public static class ExportElement
     {
         private final String name;
@@ -95,12 +123,8 @@
          */
         protected void validate() throws InvalidConfigException
         {
-            if (name == null)
-                throw new InvalidConfigException("The property 'name' of all export elements must be set.");
-            if (name.length() == 0)
-                throw new InvalidConfigException("The property 'name' of all export elements must not be empty.");
-            if (outputFile == null)
-                throw new InvalidConfigException("The property 'outputFile' of all export elements must be set.");
+            checkPropertyNotEmpty(name, "name", "export");
+            checkPropertySet(outputFile, "outputFile", "export");
             for (Option option : options)
                 option.validate();
         }
@@ -119,12 +143,8 @@
 
         private void validate() throws InvalidConfigException
         {
-            if (name == null)
-                throw new InvalidConfigException("The property 'name' of all option elements must be set.");
-            if (name.length() == 0)
-                throw new InvalidConfigException("The property 'name' of all option elements must not be empty.");
-            if (value == null)
-                throw new InvalidConfigException("The property 'value' of all option elements must be set.");
+            checkPropertyNotEmpty(name, "name", "option");
+            checkPropertySet(value, "value", "option");
         }
     }
 
